The banking list always shows entries with the latest start date first, and nothing on the screen can change that. Someone looking for the oldest entry, or for the largest or smallest total, has to scroll through everything and compare by eye.

Let the user choose between newest first, oldest first, largest total and smallest total. Newest first stays the default, and entries with equal totals appear newest first. The choice should survive reloads and a screen rotation, but need not outlast the screen. Offer it only when the list holds at least two entries.

The list comes from a single SQL string in loadBankingList, and that string ends in a fixed ORDER BY DurationStartDate DESC. The result goes straight into a BankingListAdapter and onto the list view. The order is therefore decided once, in a literal, and no state on the screen can influence it. Total is already among the selected columns, so the figure people would want to sort by is available to the query without touching the joins.

The screen also has an obvious place for the control. The layout offers two buttons, and onCreate looks up btnHide only to set it to GONE, with a comment saying that this screen uses just the open button. Giving that second button a purpose is better than putting the choice behind a long press, which nobody would discover, and it needs no new layout. I rename the private field from hideButton to sortButton, since the old name would mislead once the button sorts. The btnHide id stays as it is because it belongs to the layout.

For the choice itself I want a small dialog and not a button that cycles through orders. With four orders, cycling would cost up to three taps and three queries, and the user would have to remember what comes next. The type dialog's layout already has a title label, a list and an OK button, so the sort dialog can inflate the same dialog_banking_currency layout and look like its neighbour.

I keep the two dialogs' state apart, though. selectedIndex is documented as the position chosen in the type dialog, and openBankingDetail acts on it whenever it is greater than -1. If the sort dialog wrote to it as well, a sort position could be mistaken for a banking type. So the sort dialog lives in a local variable, and its OK handler asks the list for its checked position. Neither selectedIndex nor the dialog field is involved.

The sorting could be done in Java on bankingRows, but I prefer the query. bankingRows is a raw list, and a comparator would need to know how each row holds its values. DurationStartDate is not among the selected columns either, so a date comparator would have nothing to work on without widening the query, and that could disturb whatever the adapter expects of a row. Changing only the ORDER BY part leaves the columns, the join and the Rec_Status filter exactly as they are.

getOrderClause turns the current order into that ending. Its default branch returns DurationStartDate DESC, so a screen opened afresh sends the same SQL text as today. Oldest first is the same column ascending. The clause is always one of four constants and contains no text taken from the user, so the string concatenation stays simple.

The total needs slightly more care. I cannot tell from the query whether Total is held as a number or as text, and a text comparison would give nonsense for amounts of different lengths. I therefore sort on CAST(Lnk_BankingCash.Total AS REAL), which does no harm if the column is already numeric. The cast expects plain digits with a decimal point; amounts saved with thousands separators would still sort wrongly, so the stored format should be checked. DurationStartDate DESC follows as a second key, so equal totals come out newest first and not in an arbitrary order.

Take three entries, from newest to oldest, with totals 40.00, 1200.00 and 250.00. Under the present lines the list can only read 40.00, 1200.00, 250.00. With the new lines that remains the opening order. Oldest first gives 250.00, 1200.00, 40.00; largest total gives 1200.00, 250.00, 40.00; smallest total gives 40.00, 250.00, 1200.00. If Total were text and I left out the cast, largest total would put 40.00 on top, because the character 4 sorts after 2 and 1.

A second example covers ties. Suppose two entries both total 100.00, one starting on 3 May and the other on 1 May. Both the largest and the smallest order show the 3 May entry above the 1 May one, because the second key is descending in each case. An entry with no total at all stays null through the cast. If the database is SQLite, which is probable here, nulls sort as the lowest value, so such an entry comes first under smallest total and last under largest total. That seems acceptable for an incomplete entry.

Sorting means nothing for an empty list or a single entry. loadBankingList knows the row count after every query, so it is the right place to show the button when there is more than one row and to set it to GONE otherwise. Doing it there also covers a list that grows or shrinks while the screen is open. It does require sortButton to be assigned before the first load, and onCreate looks it up directly after the open button, alongside the other views.

Pressing OK without changing anything should do nothing except close the dialog. The dialog checks the current order when it opens, so the checked position is always meaningful, and applySortOrder compares it with sortOrder before reloading. When the order really changes, loadBankingList sets a fresh adapter, which puts the list back at the top. That is where a user who has just asked for the largest total wants to be. Leaving the dialog with the back key changes nothing, since only the OK handler applies the choice.

The order sits in a field, so any later pass through loadBankingList picks it up, including the reload that the header comment describes after the detail screen returns. A rotation may recreate the activity and would lose the field, so I save it in onSaveInstanceState and read it back in onCreate. I declare that override public, as onKeyDown is, which is legal whatever visibility the base class gives it. I do not write the choice to permanent storage: someone opening the screen tomorrow probably expects the familiar newest-first list.

Callers need no change. The dashboard opens this screen with a plain intent, and a test builds it through Robolectric's setup; neither has to supply anything about sorting. On a first start savedInstanceState is null and sortOrder keeps its initial SORT_NEWEST. The visible difference is a Sort button next to the open button whenever at least two entries exist. Its label and the four choices are plain English literals in the code, so translating them would be a separate step.

A test should pin down that the default query still ends in DurationStartDate DESC and that each of the other positions yields its own ordering. It should cover totals of different lengths, such as 40.00 against 1200.00, and a tie that falls back to the date. It should also check that the button is GONE with zero or one row and visible with two, that OK on the unchanged choice sends no second query, and that an order saved in the instance state is used when the activity is recreated. The positions of SORT_LABELS have to match the constants, so a test that picks a label and checks the resulting order would catch a careless reordering.

@@ -1,6 +1,7 @@
 /*
- * Lists banking entries that are not marked Rec_Status 5, with the latest DurationStartDate first,
- * and starts a new entry through a four-choice type dialog. The dialog's OK button calls
+ * Lists banking entries that are not marked Rec_Status 5. The latest DurationStartDate comes first
+ * unless the user picks another order in the sort dialog, which is offered from two entries upwards.
+ * The screen also starts a new entry through a four-choice type dialog. That dialog's OK button calls
  * openBankingDetail. That method maps the chosen position to GlobalDataStore.bankingType, clears
  * currentRecordGuid and opens CyKitBankingDetail with request code 1011. Result codes from that
  * screen reload the list, close this screen, or close it while passing 10 or 999 to its caller.
@@ -31,12 +32,30 @@
 
 @SuppressWarnings("unchecked")
 public class CyKitBankingList extends BaseActivity {
+	// Sort orders. The values are also the positions in SORT_LABELS.
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_LARGEST = 2;
+	private static final int SORT_SMALLEST = 3;
+	private static final String[] SORT_LABELS = new String[] {
+	    "Newest first",
+	    "Oldest first",
+	    "Largest total",
+	    "Smallest total"
+	  };
+	private static final String STATE_SORT_ORDER = "SortOrder";
+	
 	private ListView listView;
 	private Activity activity;
 	private ArrayList bankingRows = null;
 	private BankingListAdapter adapter = null;
 	private Button openButton;
-	private Button hideButton;
+	private Button sortButton;
+	/**
+	 * Order used by loadBankingList, one of the SORT_ constants. It is kept across a recreation
+	 * of the activity, but a newly opened screen starts with the newest entries first.
+	 */
+	private int sortOrder = SORT_NEWEST;
 	/**
 	 * Position chosen in the type dialog. It is reset to -1 each time the dialog opens, so
 	 * pressing OK without a choice opens nothing.
@@ -47,8 +66,25 @@
 	 */
 	private Dialog dialog = null; 
 	
+	/**
+	 * Returns the ORDER BY terms for the current sort order. Totals are compared as numbers, and
+	 * entries with equal totals are listed newest first.
+	 */
+	private String getOrderClause(){
+		switch(sortOrder){
+			case SORT_OLDEST:
+				return "DurationStartDate ASC";
+			case SORT_LARGEST:
+				return "CAST(Lnk_BankingCash.Total AS REAL) DESC, DurationStartDate DESC";
+			case SORT_SMALLEST:
+				return "CAST(Lnk_BankingCash.Total AS REAL) ASC, DurationStartDate DESC";
+			default:
+				return "DurationStartDate DESC";
+		}
+	}
+	
 	private void loadBankingList(){
-		String sql = "SELECT Lnk_BankingCash.BankingGuid, BankingData.AssignedDate, BankingData.BagNo, BankingData.ReceiptNo, Lnk_BankingCash.TypeId, Lnk_BankingCash.BankingStatusId, Lnk_BankingCash.Total, BankingData.LeftInSafe FROM Lnk_BankingCash INNER JOIN BankingData ON BankingData.BankingGuid = Lnk_BankingCash.BankingGuid WHERE Lnk_BankingCash.Rec_Status <> 5 ORDER BY DurationStartDate DESC";
+		String sql = "SELECT Lnk_BankingCash.BankingGuid, BankingData.AssignedDate, BankingData.BagNo, BankingData.ReceiptNo, Lnk_BankingCash.TypeId, Lnk_BankingCash.BankingStatusId, Lnk_BankingCash.Total, BankingData.LeftInSafe FROM Lnk_BankingCash INNER JOIN BankingData ON BankingData.BankingGuid = Lnk_BankingCash.BankingGuid WHERE Lnk_BankingCash.Rec_Status <> 5 ORDER BY " + getOrderClause();
 		bankingRows = GlobalDataStore.database.query(sql);
 		// On an empty result the list is cleared.
 		if(!bankingRows.isEmpty()){
@@ -58,6 +94,12 @@
 			adapter = null;
 			listView.setAdapter(null);
 		}
+		// Sorting is only offered when there is something to sort.
+		if(bankingRows.size() > 1){
+			sortButton.setVisibility(View.VISIBLE);
+		}else{
+			sortButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showCurrencyDialog(){
@@ -104,6 +146,44 @@
 		});
 
 		dialog.show();
+	}
+	
+	private void showSortDialog(){
+		LayoutInflater li = LayoutInflater.from(activity);
+		// The type dialog's layout has the title, list and OK button needed here as well.
+		View promptsView = li.inflate(R.layout.dialog_banking_currency, null);
+		final ListView sortList = (ListView) promptsView.findViewById(R.id.dialog_list);
+		Button bOK = (Button) promptsView.findViewById(R.id.btnOK);
+		TextView titleLabel = (TextView) promptsView.findViewById(R.id.lblPinTitle);
+		titleLabel.setText("Sort by");
+		
+		// A local dialog; the dialog field and selectedIndex belong to the type dialog.
+		final Dialog sortDialog = new Dialog(activity);
+		sortDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		sortDialog.setContentView(promptsView);
+
+		sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		sortList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, SORT_LABELS));
+		sortList.setBackgroundColor(Color.WHITE);
+		// The current order is checked from the start, so OK always has a choice to read.
+		sortList.setItemChecked(sortOrder, true);
+		
+		bOK.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				applySortOrder(sortList.getCheckedItemPosition());
+				sortDialog.cancel();
+			}
+		});
+
+		sortDialog.show();
+	}
+	
+	private void applySortOrder(int newOrder){
+		// Confirming the order already in use does not query again.
+		if(newOrder != sortOrder){
+			sortOrder = newOrder;
+			loadBankingList();
+		}
 	}
 	
 	private void openBankingDetail(){
@@ -165,9 +245,19 @@
 		listView = (ListView) findViewById(R.id.banking_list);
 		openButton = (Button) findViewById(R.id.btnOpen);
 		openButton.setText(R.string.lab_Lab169);
-		hideButton = (Button) findViewById(R.id.btnHide);
-		// This screen uses only the open button from the two-button layout.
-		hideButton.setVisibility(View.GONE);
+		// The second button of the two-button layout opens the sort dialog. loadBankingList shows
+		// or hides it according to the number of rows.
+		sortButton = (Button) findViewById(R.id.btnHide);
+		sortButton.setText("Sort");
+		sortButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				showSortDialog();
+			}
+		});
+		
+		if(savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+		}
 		
 		openButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
@@ -176,6 +266,12 @@
 		});
 		loadBankingList();
 		GlobalDataStore.currentActivity2 = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
